On the Orlando Sunday deals screen, the on-screen back button always leads to the day screen, but the phone's own back key just closes the screen and returns to whatever opened it, such as a wine bar list. Both back actions should go to the same place.

Right now the on-screen back button's click listener builds an Intent to s_florida_orlando_day, starts it and calls finish(). The activity does not handle the system back key itself, so that key falls back to the default behaviour: the screen closes and the user sees whatever activity lies below it. This screen is opened both from the day screen and from s_florida_orlando_sunday_xwine_bars. The two back paths therefore go to different places depending on how the user arrived.

I want one way back. The cleanest route is to move the three lines the listener runs into a small private method. The listener calls that method, and an onBackPressed override calls it too. I don't call super.onBackPressed(), because finish() already closes the screen, and calling both would finish twice for no gain. I could copy the intent code into onBackPressed instead, but then the two paths could drift apart. A shared helper keeps them identical. The old comment about flags moves with the code into the helper's doc comment, because it still describes exactly what happens.

Take two examples. If the user arrives here from the wine bar list and presses the device back key, the user lands back on that wine bar list today. With the change, a fresh day screen starts and this screen closes, just as a tap on back_pre_page already does. If the user arrives from the day screen, the system key today just pops back to the existing day screen. With the change, a new day screen is started on top, the same stacking the on-screen button has always caused. I accept that cost for consistency rather than adding intent flags, which would change the on-screen button's behaviour as well.

Nothing else in the class changes. The list rows, toasts and startActivityForResult calls stay untouched, and the callers' intents that open this screen stay valid. A test should press the system back key and check that the next started activity is s_florida_orlando_day and that this activity is finishing. It should also check that the on-screen button still produces the same result.

@@ -55,11 +55,7 @@
             @Override
             public void onClick(View v) {
 
-                // No flags are set here, so a new day screen is started and finish() then closes
-                // this one.
-                Intent intent1 = new Intent(s_florida_orlando_sunday_deal.this, s_florida_orlando_day.class);
-                startActivity(intent1);
-                finish();
+                returnToDayScreen();
             }
         });
 
@@ -101,4 +97,23 @@
 
     }
 
+    /**
+     * The system back key follows the same path as the on-screen back button, so both lead to
+     * the day screen instead of whichever screen happened to open this one.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToDayScreen();
+    }
+
+    /**
+     * Starts s_florida_orlando_day and closes this screen. No flags are set here, so a new day
+     * screen is started and finish() then closes this one.
+     */
+    private void returnToDayScreen() {
+        Intent intent1 = new Intent(s_florida_orlando_sunday_deal.this, s_florida_orlando_day.class);
+        startActivity(intent1);
+        finish();
+    }
+
 }
